A listener that has bound the VPN service cannot let go of it. The only way to end a binding is to bind another listener, so a closed screen stays referenced and keeps the service bound. Let a listener give up its own binding without a replacement, and tell the caller whether anything was released. A listener that has already been replaced must not disturb the newer one.

The only code here that unbinds is the start of bindService, which passes the old connection to ctx.unbindService and then immediately sets up a new one. A client that is simply finished has no counterpart to call. statusCallback keeps pointing at its listener, connection keeps the ServiceConnection that was built with the same listener, and the binding made with BIND_AUTO_CREATE stays in place. While that binding exists, Android does not destroy the service, even if nothing else needs it.

Calling clearBinding is not enough, because it only drops messenger and leaves connection alone. That is right for its own purpose, a disconnect or a binder death, where the connection still has to be unbound later. I therefore leave clearBinding as it is and move the unbinding step of bindService into a private releaseConnection, which also sets connection to null. bindService calls it at the same point as before and then assigns statusCallback and connection, so rebinding ends in the same state as today. The new public unbindService uses the same helper and then clears statusCallback.

I make unbindService take the callback instead of having no parameter. When one screen replaces another on Android, the old one is often destroyed after the new one has already bound. Suppose listener A binds, listener B binds, and A then releases: a version without a parameter would cut off B. With the identity check, statusCallback is B, so the call returns false and touches nothing. If only A has bound, today statusCallback and connection stay set indefinitely. With the new function, the call for A returns true and leaves statusCallback, connection and messenger null. A second call for A returns false, because statusCallback no longer matches.

Releasing while the connection is still pending works too, since connection is assigned before ctx.bindService is called. After a binder death messenger is already null but connection is not, so the unbind still happens. The unbind stays inside SafeRunner.runSafely, as it is now, and the fields are cleared after it. Unbinding does not stop a service that was also started, so a running tunnel should carry on. With messenger null, a later stopService probably takes its Intent route, which is worth checking on a device. Messages already on their way from the service should be dropped once statusCallback is null, provided that replyMessenger looks it up for each message.

Client passes ServiceListener(callback) to bindService, so it has to keep that wrapper in order to release it; handing over the inner callback would never match. The comments on statusCallback and connection also need to mention the new way out. A test should pin down the three sequences: bind then release, release twice, and bind A, bind B, release A with B still in statusCallback and still bound.

@@ -124,14 +124,15 @@
         fun password(): String = pass
     }
 
-    /** The callback of the latest [bindService]. */
+    /** The callback of the latest [bindService]; null again once [unbindService] has released it. */
     var statusCallback: StatusCallback? = null
 
     /** The bound service's Messenger; null while not bound. */
     var messenger: Messenger? = null
 
     /**
-     * Kept only so the next bindService can unbind it; clearBinding does not reset it.
+     * Kept so that unbindService or the next bindService can unbind it; clearBinding does not
+     * reset it.
      */
     private var connection: ServiceConnection? = null
 
@@ -196,8 +197,7 @@
         val ctx = getAppContext()
         // The old connection is unbound and messenger is cleared before binding again, so the
         // previous service's Messenger is not used while the new binding is pending.
-        connection?.let { old -> SafeRunner.runSafely { ctx.unbindService(old) } }
-        clearBinding()
+        releaseConnection(ctx)
         statusCallback = callback
         val conn = BoundServiceConnection(callback)
         connection = conn
@@ -206,6 +206,27 @@
         ctx.bindService(Intent(ctx, Socks5VpnService::class.java), conn, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Ends the binding made for [callback], which must be the same object that [bindService] got.
+     * Returns false, and changes nothing, if that binding was already released or replaced.
+     * A service that was also started keeps running; [stopService] stops it.
+     */
+    fun unbindService(callback: StatusCallback): Boolean {
+        val ctx = context ?: return false
+        // A screen that closes late must not cut off the one that has bound after it.
+        if (statusCallback !== callback) return false
+        releaseConnection(ctx)
+        statusCallback = null
+        return true
+    }
+
+    /** Unbinds the current connection, if any, and forgets it together with its Messenger. */
+    private fun releaseConnection(ctx: Context) {
+        connection?.let { old -> SafeRunner.runSafely { ctx.unbindService(old) } }
+        connection = null
+        clearBinding()
+    }
+
     /** Drops the service's Messenger after a disconnect or binder death. */
     fun clearBinding() {
         messenger = null
